When the order page's view is destroyed while a request is still under way, the answer is handled as if the page were still showing, provided the fragment still has its activity. A "still waiting" trade answer then starts the polling again with no view behind it, and once the view is rebuilt, answers meant for the old one mix with those of the new.

Once a view is destroyed, answers to requests made for it should have no effect: no further queries and no reports to the hosting activity. A rebuilt view must still receive all of its own answers, including the pay answer.

The fragment makes a new Handler each time its view is created, and onDestroyView clears that Handler with removeCallbacksAndMessages(null). That call only removes what is queued at that moment. A request already sent still holds the Handler it was given and can post its answer a second later. The queue is empty when the view goes away, but nothing stops it from filling again.

When such a late message arrives, the only thing in its way is the getActivity() == null check at the top of handleMessage. That covers a fragment that has left its activity. It does not cover a fragment whose view is destroyed while it stays attached, which is the normal state of a fragment on the back stack. There the activity is non-null, so the message is treated like any other.

The polling branch shows the effect most clearly. Suppose a trade query is under way when the view is destroyed, and its answer is a what-55 message with ResultWAITCREATEOUTTRADE. The removal in onDestroyView finds no delayed query, because none has been posted yet. Then the answer arrives, getActivity() is non-null, and the branch posts a new query with the 1500 ms delay. If that one also says to wait, the cycle continues, although the comment beside it promises that it ends when the view is destroyed. With the new behaviour the same answer is dropped before it reaches the switch, so nothing is posted and the polling really ends.

A rebuilt view makes it worse. Every Handler is built with the fragment itself as its callback, so messages from the first view's Handler and from the second's end up in the same method with nothing to tell them apart. Two polling chains can then run side by side, and the activity can probably hear about an order twice.

What separates a valid answer from a stale one is which view's Handler it came through, so that is where I want the decision. I give each view its own small callback object, ViewCallback, which forwards to the fragment's handleMessage until it is released. onCreateView makes one together with the Handler, and onDestroyView releases it. Releasing is final, and the next view gets a fresh callback, so a late answer for an old view cannot become valid again when a new view appears. A single "view is alive" flag on the fragment would fail exactly there, because it would be true again by then.

I also consider comparing msg.getTarget() with mHandler inside handleMessage. It is shorter, but it relies on every request class delivering through the ordinary message queue so that the target is set. They probably do, but I would have to check each of them. A callback that is attached to the Handler works however the message is dispatched. The fragment keeps implementing Handler.Callback and handleMessage stays public, so the type that other code sees does not change.

The pay request needs attention, because silencing the old Handler would break it otherwise. toPayRequest builds mPayRequest only when it is null and passes it the Handler of that moment. Today, if a first view has paid and a second view pays again, the reused request still carries the first Handler, and its answer gets through only because all Handlers share the fragment as callback. With a released callback that answer would vanish. I therefore set mPayRequest to null in onDestroyView, so the second view builds a request around its own Handler. Within one view the request is still reused and only its tid changes.

The removal in onDestroyView has to stay. A delayed Runnable is run by the Handler directly and never passes through a Handler.Callback, so releasing the callback would not stop a re-query that is already waiting. The two steps complement each other: one clears what is queued, the other refuses what is still to come. Everything should happen on the main thread, since the Handler is created in onCreateView and released in onDestroyView, so a plain boolean is enough.

The existing null check on the activity keeps its place, since handleMessage can still be called by other means and the fragment casts the activity to report to it. When the callback is released it returns false, the same value that check returns, so the plain Handler's own empty handleMessage runs and nothing else happens. The visible difference is that the hosting activity no longer hears from a page whose view is gone, which is the intent.

A test should hold on to the Handler of a first view, destroy the view while the activity stays attached, and send a waiting result through that Handler; no new query may follow, even after 1500 ms. It should then create a second view, send the same result through the old and the new Handler, and expect exactly one re-query. A last case should pay in both views and check that the second pay answer is handled.

@@ -46,6 +46,7 @@
     private String mSource;
 	
 	private Handler mHandler;
+	private ViewCallback mViewCallback;
 	private OrderBuilder mJHSOrderBuilder;
     private CreateOderBuilder mCreateOderBuilder;
     private TextView mPrice;
@@ -81,7 +82,10 @@
 
 		// A fresh Handler and fresh builders are made for each view, and they must exist before
 		// createOrder, which hands a builder to the request.
-		mHandler = new Handler(this);
+		// The callback is fresh as well, so that onDestroyView can silence the answers meant for
+		// this view without touching those of a later one.
+		mViewCallback = new ViewCallback();
+		mHandler = new Handler(mViewCallback);
 		mJHSOrderBuilder = new OrderBuilder(mHandler);
         mCreateOderBuilder = new CreateOderBuilder(mHandler);
 
@@ -95,6 +99,14 @@
 		// This also drops a pending delayed re-query from the what-55 branch, which would
 		// otherwise keep polling after the view is gone.
 		mHandler.removeCallbacksAndMessages(null);
+
+		// Requests that are still under way hold this Handler and may post their answers later.
+		// Clearing the queue cannot stop those, so the callback stops passing them on.
+		mViewCallback.release();
+
+		// The pay request is bound to the same Handler, so the next view has to build its own.
+		mPayRequest = null;
+
 		super.onDestroyView();
 	}
 
@@ -132,9 +144,32 @@
 
 	}
 
+	/*
+	 * The callback of one view's Handler. It passes messages on to the fragment until the view is
+	 * destroyed. After that it drops them for good, even when the fragment has a new view by then,
+	 * because the new view makes its own requests and gets its own callback.
+	 */
+	private class ViewCallback implements Handler.Callback {
+
+		private boolean mReleased;
+
+		void release() {
+			mReleased = true;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (mReleased) {
+				return false;
+			}
+			return OrderInfoFragment.this.handleMessage(msg);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// An answer that arrives after the fragment left its activity has no page to report to.
+		// Answers for a destroyed view are already dropped by ViewCallback.
 		if (getActivity() == null) {
 			return false;
 		}
@@ -176,7 +211,8 @@
         case 55:
             TradeQueryRequest.TradeCreateResult result = (TradeQueryRequest.TradeCreateResult)msg.obj;
             // While waiting, the trade is queried again every 1500 ms. This repeats until another
-            // result arrives or the view is destroyed.
+            // result arrives or the view is destroyed: onDestroyView removes a delayed query, and
+            // ViewCallback drops the answer of a query that was already sent.
             if(result.result == TradeQueryRequest.TradeQueryResult.ResultWAITCREATEOUTTRADE){
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -223,7 +259,8 @@
 
     private void toPayRequest(String tradeId)
     {
-        // The pay request is created once and reused; only its tid changes between calls.
+        // The pay request is created once per view and reused, because it is bound to that view's
+        // Handler; only its tid changes between calls. onDestroyView clears it.
         if(mPayRequest == null) {
             mPayRequest = new ToPayRequest(mHandler);
         }
